The object reader needs a mask flag for every attribute even when a query selects all of them. A caller that wants the full attribute set has to build an all-true array. Passing null instead fails with a NullPointerException as soon as attributes are read. A null mask should mean "every attribute of the definitions, in definition order". Existing masks must behave exactly as they do now.

When `alpha` is true, the reader loops from 0 to `mask.length`, skips indexes whose flag is false, and reads one column per true flag. It takes the definition from `attributeDefinitions.get(k)`, reads type 8 through the connection's `getString` and everything else through `rs.getObject`, converts the value, and advances the shared column counter. The mask is dereferenced unconditionally. A null mask therefore throws a NullPointerException at `mask.length` before any attribute is read, even though "read them all" is the most natural meaning for a missing mask.

The two known callers build a mask and pass it along, so nothing breaks today. Still, every caller that wants the full attribute set has to allocate a `boolean[attributeDefinitions.size()]` and fill it with true only to satisfy the reader. Supporting a null mask directly in the reader is the smallest change that removes that ceremony, and it keeps the column bookkeeping in one place.

I could have the reader build a filled array itself when the mask is null, but that allocates per row for no gain. I prefer to derive the loop bound once and put the per-index test in a small private static helper, `isRead(mask,k)`, which returns true when the mask is null and `mask[k]` otherwise. The loop bound becomes `attributeDefinitions.size()` for a null mask and stays `mask.length` otherwise. A non-null mask then goes through exactly the same iterations and reads as before, including the existing handling when the mask is shorter than the definitions. The remaining `values` entries stay null in that case, as the return comment already says.

With a null mask, the query has to hold one column per attribute in definition order right after the object-id columns. That matches the class comment's order of id, attributes, then spatial. Whether `SpatialTable.createSelectQuery` emits all attributes when given no mask still has to be checked before a caller relies on this. The reader itself only consumes columns. The `@param mask` line must be updated to say that null means all attributes. Nothing else in the method signature or return value changes, and the `alpha` flag still decides whether any attribute is read at all.

Take definitions of size 3 with `alpha` true. With mask {true,false,true}, both the present and new code read two columns, for indexes 0 and 2, and leave `values[1]` null. With a null mask, the present code throws at `mask.length`. The new code reads three consecutive columns into `values[0..2]`, and the spatial object, if requested, is then read from the column after them. With `alpha` false, the mask is never touched, so null was already accepted there and still is.

A test should pin down three things. A null mask on a three-attribute table reads three columns and leaves the column counter three past the id. A partial mask produces the same values and column position as before. A null mask combined with `alpha` false creates no attribute set and reads no attribute columns.

@@ -26,7 +26,7 @@
    * @param objectIdRestriction identifiers to accept, or null for all
    * @param alpha true when the query holds the attributes of the mask
    * @param attributeDefinitions the attribute definitions of the table
-   * @param mask one flag per attribute, true for those in the query
+   * @param mask one flag per attribute, true for those in the query; null when all attributes are in the query, in definition order
    * @return the object, with one attribute set (unread attributes null); null when its identifier is not accepted
    */
   static SpatialInformationObject a(SpatialTable table, ResultSet rs, MInteger column, boolean spatial, ObjectIdRestriction objectIdRestriction,
@@ -36,8 +36,9 @@
     if(objectIdRestriction != null && !objectIdRestriction.contains(objectId)) return null;
     Object[] values = new Object[attributeDefinitions.size()];
     if(alpha) {
-      for(int k=0; k<mask.length; k++) {
-        if(!mask[k]) continue;
+      int count = (mask == null) ? attributeDefinitions.size() : mask.length;
+      for(int k=0; k<count; k++) {
+        if(!isRead(mask,k)) continue;
         AttributeDefinition a = attributeDefinitions.get(k);
         Object value = (a.getType() == 8) ? table.getDatabase().getConnection().getString(rs,i.get()) : rs.getObject(i.get());
         values[k] = AttributeValue.convert(value,a.getType(),null);
@@ -49,6 +50,16 @@
     return new SpatialInformationObject(objectId,spatialObject,sets);
   }
 
+  /**
+   * Tells if an attribute is in the query.
+   * @param mask one flag per attribute, or null when all attributes are in the query
+   * @param k the index of the attribute
+   * @return true when the attribute is read
+   */
+  private static boolean isRead(boolean[] mask, int k) {
+    return (mask == null) || mask[k];
+  }
+
   private ObjectReader() {
   }
 }
